Held-back messages can only be copied out. Once a sender's Attendee record shows up, a caller has to fetch the ready messages for a channel and then remove each one by hand. If that second step is skipped, the same messages come back as ready every time. Channels whose held list has been emptied also keep an empty list in the map forever. There is no way to release ready messages across all channels at once, for example after a bulk attendee sync. Releasing should take ready messages out in one step, per channel or for every channel, and clean up emptied channels.

Today the class is a map from channel name to a list of messages whose sender is not yet a known Attendee. `delay` decides whether to hold a message. `getReadyMessages` walks a channel's list and collects the messages whose sender now resolves to an Attendee by "messaging_id". Its own comment says these messages are only copied out and stay in the map until `remove` is called. So releasing them takes two steps. The caller copies the ready list, then calls `remove(channelName, message)` for each entry. Every caller that wants to hand messages on has to repeat that loop, and nothing helps with it.

That arrangement has four concrete costs. First, a caller that forgets the remove loop gets the same messages reported as ready on every later call. Second, `remove` never drops the channel key, so a channel whose held messages have all been released keeps an empty `ArrayList` in the map. Third, `getReadyMessages` goes through `getMessages`, which creates an empty list for a channel name it has never seen. Asking about a channel therefore leaves a trace in the map. Finally, everything is per channel. When many attendee records arrive at once, the caller has to know and iterate the channel names itself.

I want two releasing operations next to the copying one. One takes the ready messages out of a single channel and returns them. The other does the same across every channel and returns them grouped by channel name. Both remove what they return, and both drop a channel's entry once its list is empty. `getReadyMessages` keeps its current contract, because existing callers may rely on it leaving messages in place. Its comment only gains a mention of the new way out. `delay`, `getMessages` and `remove` keep their results, so the caller in MessageHistory that tests `delayedMessages.delay(msgModel)` sees no difference.

The readiness test sits twice in the class. `delay` fetches the Attendee and tests for null, and `getReadyMessages` does the same inside a try that swallows `JSONException`. With two more users it makes sense to pull it into helpers. `isKnownSender` does the Attendee lookup by "messaging_id". `isReady` reads the sender oid, treats an empty oid or a `JSONException` as not ready, and otherwise asks `isKnownSender`. That is exactly the rule `getReadyMessages` applies now. `delay` uses `isKnownSender` in place of its local `attendee` variable and keeps the same condition that the sender is not the current user. It also keeps its own outer try, because it still reads the sender oid itself.

For the removal I use an `Iterator` over the held list and call `iterator.remove()` on each ready message. I chose this over calling `remove(channelName, message)` per item for two reasons. It avoids a second linear search for every message. It also avoids relying on `Message.equals`, which `delay` already depends on through `contains` and which might match a different but equal message. The shared loop lives in `takeReady`, which moves ready messages into a target list and keeps their held order. The all-channels version walks `entrySet()` with an iterator as well, so it can drop an emptied entry through `entries.remove()` without a concurrent modification. It only puts a channel into the result map when something was released there.

The single-channel version reads the list through `super.get`, for the same reason `remove` does: an unknown channel should not gain an empty list just because someone asked about it. It drops the key with `super.remove(channelName)`. Calling the plain one-argument form inside this class would work too, but I make it explicit because the class also declares a two-argument `remove` and the intent should not be confusable. A channel with nothing ready keeps its remaining held messages untouched.

Take an example. Channel "c" holds m1 from sender A, whose Attendee now exists, and m2 from sender B, who is still unknown. Under the present lines, `getReadyMessages("c")` returns [m1], and "c" still maps to [m1, m2]. A second call returns [m1] again. Under the new lines, `takeReadyMessages("c")` returns [m1] and leaves "c" mapped to [m2]. A second call returns an empty list. If "c" had held only m1, the key "c" would be gone afterwards. `takeReadyMessages("x")` for a never-seen channel returns an empty list and creates no entry, while `getReadyMessages("x")` still leaves an empty list under "x", as it does today. `takeAllReadyMessages()` on the first state returns a map with "c" mapped to [m1] and nothing for channels that had no ready messages.

Tests should pin down several things. The copy method still leaves messages in place. The take methods return messages in held order and remove exactly those. A message whose sender oid is empty, or whose oid cannot be read, is never returned by either. Emptied channels disappear from the map while channels with leftovers stay. The all-channels result has no keys for channels where nothing was released. A test should also confirm that `delay` still returns true for an unknown sender, false for the current user's own message, and still drops a known sender's message from the channel list.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -25,11 +27,10 @@
             // one, leaves the message undelayed and returns false.
             if (!TextUtils.isEmpty(senderOid)) {
                 String channelName = message.getChannel();
-                Attendee attendee = Attendee.findFirstByField(Attendee.class, "messaging_id", senderOid);
                 // Held only when no Attendee has the sender's messaging id and the sender is not
                 // the current user; a known sender or the user's own message is instead dropped
                 // from the channel's list.
-                if (attendee == null && !User.getInstance().getOid().equals(senderOid)) {
+                if (!isKnownSender(senderOid) && !User.getInstance().getOid().equals(senderOid)) {
                     ArrayList<Message> messages = getMessages(channelName);
                     // A message already held, by Message.equals, is not added twice but still
                     // counts as delayed.
@@ -48,19 +49,44 @@
 
     public List<Message> getReadyMessages(String channelName) {
         List<Message> items = new ArrayList<>();
-        // Ready messages are only copied out; they stay in the map until remove is called.
+        // Ready messages are only copied out; they stay in the map until remove is called, or
+        // until takeReadyMessages or takeAllReadyMessages hands them over.
         for (Message message : getMessages(channelName)) {
-            try {
-                String senderOid = message.getSenderOid();
-                if (!TextUtils.isEmpty(senderOid)) {
-                    Attendee attendee = Attendee.findFirstByField(Attendee.class, "messaging_id", senderOid);
-                    if (attendee != null) {
-                        items.add(message);
-                    }
-                }
-            } catch (JSONException e) {};
+            if (isReady(message)) {
+                items.add(message);
+            }
         }
         return items;
+    }
+
+    public List<Message> takeReadyMessages(String channelName) {
+        List<Message> items = new ArrayList<>();
+        // super.get, as in remove, so an unknown channel gets no empty list.
+        ArrayList<Message> messages = super.get(channelName);
+        if (messages != null) {
+            takeReady(messages, items);
+            if (messages.isEmpty()) {
+                super.remove(channelName);
+            }
+        }
+        return items;
+    }
+
+    public Map<String, List<Message>> takeAllReadyMessages() {
+        Map<String, List<Message>> ready = new HashMap<>();
+        Iterator<Map.Entry<String, ArrayList<Message>>> entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<Message>> entry = entries.next();
+            List<Message> items = new ArrayList<>();
+            takeReady(entry.getValue(), items);
+            if (!items.isEmpty()) {
+                ready.put(entry.getKey(), items);
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+        return ready;
     }
 
     public ArrayList<Message> getMessages(String channelName) {
@@ -78,4 +104,29 @@
         ArrayList<Message> messages = super.get(channelName);
         return messages != null && messages.remove(message);
     }
+
+    // Moves ready messages from messages into items, keeping the held order.
+    private static void takeReady(ArrayList<Message> messages, List<Message> items) {
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (isReady(message)) {
+                items.add(message);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isReady(Message message) {
+        try {
+            String senderOid = message.getSenderOid();
+            return !TextUtils.isEmpty(senderOid) && isKnownSender(senderOid);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownSender(String senderOid) {
+        return Attendee.findFirstByField(Attendee.class, "messaging_id", senderOid) != null;
+    }
 }
